The error dialog always tints its icon with the warning colour, and a caller has no way to influence the icon at all. A screen that reports, say, a lost connection therefore has to show the same picture in the same colour as every other error. MBErrorDialogFragment.Builder should offer withIcon(iconRes), which takes a drawable resource, and withIconTint(colorRes), which takes a colour resource. Each should work without the other, and the choice should survive recreation of the dialog. Callers who use neither must get the same icon and warning tint as today.

The icon is set up in one statement: ivDialogErrorIcon.setColorFilter receives the colour resolved from R.color.status_warning. That resource id is written directly into the call, and nothing around it consults any value from the caller. The picture is never touched there, so it probably comes straight from the layout. The Builder offers withOrientation and similar methods, but the icon is fixed as far as a caller is concerned.

What is needed is two independent choices, the drawable and the tint. I keep them as separate Builder methods, withIcon and withIconTint, because the useful cases differ. One caller wants the standard picture in a calmer colour, while another wants a different picture in the usual warning colour. A single method with two parameters would force one of them to repeat a default that belongs to the dialog.

The main design question is how the values travel from the Builder to the fragment. A plain property on MBErrorDialogFragment would be the shortest way, but Android recreates fragments through their no-argument constructor after a configuration change or process death. A property set in build() would be lost at that moment, and the dialog would fall back to the warning tint after a rotation. Fragment arguments are saved and restored by the platform, so I store both resource ids there.

build() already calls applyBundleToFragment, which probably sets the fragment's arguments from the title, message and orientation. I must therefore not replace that Bundle. The new step runs after both existing apply calls, takes fragment.arguments if there is one, or a fresh Bundle otherwise, and puts its own entries into it. It then assigns the Bundle back, which is allowed because the fragment has only just been created and is not yet attached to a fragment manager.

If neither method is called, the step returns before it reads or writes the arguments. A dialog built with the existing methods alone then carries exactly the arguments it carries today. This matters because the dialog's tests already start from MBErrorDialogFragment.Builder() without any parameters. That constructor keeps its form, and both new fields simply start as null.

On the reading side, the drawable and the tint need different defaults. There is no resource id in this code for the standard picture, so a missing drawable has to mean that the ImageView is left alone, and I check containsKey before I call setImageResource. The tint does have a known default, so getInt with R.color.status_warning as its fallback is enough. The arguments themselves can also be null, for example when somebody creates the fragment without the Builder, and that case must end in the same warning colour.

Two examples show the difference. With a Builder on which no icon method is called, the present code resolves R.color.status_warning, and the new code does the same, because the tint key is absent and the fallback applies. With withIcon(R.drawable.ic_offline) and withIconTint(R.color.brand_blue), two resources that a calling app might own, there is nothing to call today and the icon stays in the warning colour. Afterwards ivDialogErrorIcon receives ic_offline and a colour filter resolved from brand_blue.

The mixed case deserves a clear rule. If only withIcon is used, the new drawable is still tinted with R.color.status_warning. I considered dropping the tint for custom pictures, but then withIcon would silently change the colour as well, and a single-colour vector might appear in whatever colour its file contains. A multi-coloured drawable is flattened to one colour by this rule, so the documentation of withIcon says that the tint still applies. If either method is called twice, the last value wins, because each call only assigns its field.

Both parameters are Ints, so a caller could easily pass a resolved colour where a colour resource is expected. ContextCompat.getColor would then fail to find the resource when the dialog opens. The DrawableRes and ColorRes annotations let lint catch that mix-up at the call site. The file header also says that the icon is tinted with the warning colour, which is no longer true in every case, so it has to mention the Builder's override.

A test should first pin down that a Builder without icon options adds neither icon key to the arguments and that the icon still gets the warning colour. It should then cover each option alone and both together, and check that the title and message are still present afterwards, since that guards against overwriting the existing Bundle. A last case should recreate the fragment and confirm that the custom icon and tint are still in place, because that is the reason for using arguments. One thing still has to be checked in the layout: the image of ivDialogErrorIcon should not be set by a binding expression, which could run later and replace the custom drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows an error dialog whose view model is built from the fragment's title and message. Above the
  * message it inflates an extra section that is bound to the same view model and has an icon tinted
- * with the warning colour. Clicks on positive, negative and neutral buttons all run the button's
- * action with Unit. The nested Builder collects title, message, button orientation and buttons.
- * build() then creates the fragment and applies the bundle and buttons to it.
+ * with the warning colour, unless the Builder was given another icon or tint. Clicks on positive,
+ * negative and neutral buttons all run the button's action with Unit. The nested Builder collects
+ * title, message, icon, icon tint, button orientation and buttons. build() then creates the
+ * fragment and applies the bundle, buttons and icon options to it.
  */
 package com.branovex.mbuidesignkit.interoperability.components.dialogfragments
 
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +53,15 @@
             // Binds the same viewModel instance as the main layout, so both parts show the same
             // title and message state.
             setVariable(BR.model, viewModel)
-            ivDialogErrorIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.status_warning))
+            // The icon options come from the arguments, so a recreated dialog keeps them. Without
+            // them the icon is left as it is and gets the warning colour.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_ICON_RES)) {
+                ivDialogErrorIcon.setImageResource(args.getInt(ARG_ICON_RES))
+            }
+            val tintRes = args?.getInt(ARG_ICON_TINT_RES, R.color.status_warning)
+                ?: R.color.status_warning
+            ivDialogErrorIcon.setColorFilter(ContextCompat.getColor(root.context, tintRes))
         }
     }
 
@@ -73,12 +85,34 @@
      */
     class Builder : BaseDialogBuilder<Unit, Unit>() {
 
+        // Null means that the caller made no choice and the dialog keeps its default.
+        @DrawableRes
+        private var iconRes: Int? = null
+
+        @ColorRes
+        private var iconTintRes: Int? = null
+
         fun withTitle(title: String?): Builder = also {
             setTitle(title)
         }
 
         fun withMessage(message: String?): Builder = also {
             setMessage(message)
+        }
+
+        /**
+         * Replaces the default error icon. The tint still applies to the new icon: the warning
+         * colour, or the colour given to [withIconTint].
+         */
+        fun withIcon(@DrawableRes iconRes: Int): Builder = also {
+            this.iconRes = iconRes
+        }
+
+        /**
+         * Tints the icon with the given colour resource instead of the warning colour.
+         */
+        fun withIconTint(@ColorRes colorRes: Int): Builder = also {
+            iconTintRes = colorRes
         }
 
         fun withOrientation(orientation: DialogButtonOrientation): Builder = also {
@@ -181,6 +215,24 @@
         fun build(): MBErrorDialogFragment = MBErrorDialogFragment().also { fragment ->
             applyBundleToFragment(fragment)
             applyButtonsToFragment(fragment)
-        }
+            applyIconToFragment(fragment)
+        }
+
+        /**
+         * Adds the icon options to the arguments the fragment already has, so nothing that was
+         * applied before is lost. Without icon options the arguments stay untouched.
+         */
+        private fun applyIconToFragment(fragment: MBErrorDialogFragment) {
+            if (iconRes == null && iconTintRes == null) return
+            val args = fragment.arguments ?: Bundle()
+            iconRes?.let { args.putInt(ARG_ICON_RES, it) }
+            iconTintRes?.let { args.putInt(ARG_ICON_TINT_RES, it) }
+            fragment.arguments = args
+        }
+    }
+
+    private companion object {
+        const val ARG_ICON_RES = "arg_error_dialog_icon_res"
+        const val ARG_ICON_TINT_RES = "arg_error_dialog_icon_tint_res"
     }
 }
